Overlapping `openGain` calls can undo each other. Each call fetches the EQ table, changes it when the result arrives and sends the whole table back, whatever has been sent in the meantime. If results arrive out of order, the 250 and 750 gains of an earlier call replace those of a later one. An `openGain()` without arguments can also send back a table read before new gains went out, and so restore the old ones. The most recently requested gains should survive in both cases. Calls that do not overlap must behave as they do today.

Both `openGain` functions are a read-modify-write on the EQ table. They ask `YxManagement` for the current `UserEQTableBean`, and inside `onResult` they change it, pass it to `setUserEQTable` and save the gain status as true. The time between the request and the result is unprotected. When a result arrives, the callback does not check whether another call has sent a table since the request, so it always writes.

Two different overlaps go wrong. In the first, two calls with gains are waiting and the earlier call gets its result last. Its captured arguments are then written over the newer ones. In the second, `openGain()` is waiting while a call with gains sends its table. The result for `openGain()` may have been read before that send, and because the whole bean goes back, the old 250 and 750 values go back with it. The screens that use this object pass either computed gains or four zeros, so a stale write can mean a reset that does not hold or a fitting that is lost.

Take `openGain(20, 25, 20, 25)` followed by `openGain(0, 0, 0, 0)`, with the second result arriving first. Today the table is sent with zeros and then again with 20 and 25, so the older request wins. With the new check the two calls are numbered 1 and 2. After the zeros are sent, `lastBandGainSent` is 2. The late callback finds that 1 is less than 2 and returns, so the zeros stay.

For the second overlap, suppose the device holds 0 in all four values, and `openGain(20, 25, 20, 25)` and `openGain()` are both waiting with tables read in that state. The first result sends 20 and 25. Today the second result then sends its own table, which still holds the zeros. Under the new lines `openGain()` noted `eqTablesSent` as 0 when it was called and finds 1 when its result arrives, so it drops that result. Nothing is lost by this, because every table either function sends has both `_User_EQ_Switch_L` and `_User_EQ_Switch_R` set, and the gain status has already been saved as true.

The two functions need different rules. `openGain()` only wants gain switched on, so any table sent since its request has done its work. A call with gains cannot use that rule, because an earlier call may have sent its table while the later one was waiting, and the later gains must still go out. It therefore gives way only to a later call that has already sent its gains. If two results arrive in request order, both tables are sent, as happens today.

I considered dropping every call with gains except the latest one requested, which is simpler. However, if the result for the latest call never came, the earlier call would be dropped as well and no gains would be written, whereas today the earlier ones are. Comparing against what has been sent avoids that. Queueing the calls would also close the gap, but one result that never arrives would block everything behind it, and `onResult` is the only signal these callbacks handle.

The shared `mUserEQTableBean` needs some care. If a dropped result were still stored there, a reader of that public field would see a table without the gains that were just sent. I therefore unwrap the result into a local first and assign the field only after the check. A null result still throws before anything is written. The comment on the field says that it holds the last bean fetched, which is no longer exact, so it has to change too.

Both functions end with the same two steps, and the count has to go up at exactly that point, so I put them into one private function. `eqTablesSent` and `lastBandGainSent` move only after `setUserEQTable` returns. If the setter throws, no waiting call is dropped on account of that table. A send that fails later without an exception is not noticed, and today's code does not notice it either. Callbacks probably run one at a time, which the shared bean already relies on, but this should still be checked. `eqTablesSent` is volatile because the calling thread reads it and the callback changes it.

A test with a fake that holds the callbacks should release them in chosen orders. It should pin down that reversed results leave the later gains in place, that results in request order send both tables, and that `openGain()` sends nothing when gains went out while it waited. It should also show that a lone `openGain()` still sends its table and saves the status, including when an earlier call has already finished.

@@ -2,7 +2,8 @@
  * Turns device features on by read-modify-write: each function fetches the current bean from
  * YxManagement through a ComBaseCallBack, edits it inside onResult, sends it back with the
  * matching setter, then records the status in YxDeviceCache. The fetched bean is kept in a shared
- * lateinit field, and nothing is written until the callback fires.
+ * lateinit field, and nothing is written until the callback fires. Fetches can overlap, so openGain
+ * drops a result that would undo gains sent while it was waiting.
  */
 package com.tellerex.skyworthsound.yuanxiang
 
@@ -32,27 +33,34 @@
     }
 
     fun openGain() {
+        val sentAtRequest = eqTablesSent
         YxManagement.getInstance().getUserEQTable(object : ComBaseCallBack<UserEQTableBean> {
             override fun onResult(t: UserEQTableBean?) {
                 // A null result throws here, before anything is written or cached.
-                mUserEQTableBean = t!!
+                val fetched = t!!
+                // A table sent since this call already has gain on, and this result may predate it.
+                if (eqTablesSent != sentAtRequest) return
+                mUserEQTableBean = fetched
                 //默认增益开关设置打开
                 mUserEQTableBean._User_EQ_Switch_L = true
                 mUserEQTableBean._User_EQ_Switch_R = true
-                YxManagement.getInstance().setUserEQTable(mUserEQTableBean)
-                //保存增益开关状态
-                YxDeviceCache.saveGainAdjustmentStatus(true)
+                sendEQTable()
             }
         })
     }
 
     /**
      * 打开增益开关并设置 250、750 频率段
+     * A result that arrives after a later call has sent its gains is dropped.
      */
     fun openGain(eql250: Int, eql750: Int, eqr250: Int, eqr750: Int) {
+        val request = ++lastBandGainRequest
         YxManagement.getInstance().getUserEQTable(object : ComBaseCallBack<UserEQTableBean> {
             override fun onResult(t: UserEQTableBean?) {
-                mUserEQTableBean = t!!
+                val fetched = t!!
+                // A later call has already sent its gains; these older ones must not replace them.
+                if (request < lastBandGainSent) return
+                mUserEQTableBean = fetched
                 //默认增益开关设置打开
                 mUserEQTableBean._User_EQ_Switch_L = true
                 mUserEQTableBean._User_EQ_Switch_R = true
@@ -64,17 +72,37 @@
                 mUserEQTableBean._eq_l_750 = eql750
                 mUserEQTableBean._eq_r_250 = eqr250
                 mUserEQTableBean._eq_r_750 = eqr750
-                YxManagement.getInstance().setUserEQTable(mUserEQTableBean)
-                //保存增益开关状态
-                YxDeviceCache.saveGainAdjustmentStatus(true)
+                sendEQTable()
+                lastBandGainSent = request
             }
         })
     }
 
     /**
-     * Hold the last bean fetched; reading one before its callback has run throws
-     * UninitializedPropertyAccessException.
+     * Hold the last bean fetched, leaving out results that openGain drops; reading one before its
+     * callback has run throws UninitializedPropertyAccessException.
      */
     lateinit var mixModeBean: MixModeBean
     lateinit var mUserEQTableBean: UserEQTableBean
+
+    /** Number of EQ tables sent so far by either openGain. */
+    @Volatile
+    private var eqTablesSent = 0
+
+    /** Number given to the latest openGain call that carries 250/750 gains. */
+    private var lastBandGainRequest = 0
+
+    /** Highest such number whose gains have been sent. */
+    private var lastBandGainSent = 0
+
+    /**
+     * Sends mUserEQTableBean and records that gain is on. The count goes up only after the setter
+     * returns, so a setter that throws never makes a waiting openGain drop its result.
+     */
+    private fun sendEQTable() {
+        YxManagement.getInstance().setUserEQTable(mUserEQTableBean)
+        eqTablesSent++
+        //保存增益开关状态
+        YxDeviceCache.saveGainAdjustmentStatus(true)
+    }
 }
